Tidy up how the coloured cards in the 2022 report are drawn. When a weekday card (good day, night snack, lightly, too much) gets an empty string for its weekday, it turns grey but its weekday text is blank. It should show the same "-요일" placeholder as when there is no value at all. Separately, colouring any report card also changes the background state it shares with other views using the same drawable resource, so a card's colour can leak elsewhere. Each card's colour should stay its own. Colours, texts and layout otherwise stay as they are.

The weekday cards decide what "no result" means in two different ways. The fill and both text colours test `isNullOrEmpty()`, so a null and an empty string both go grey. The weekday text uses `?: "-요일"`, which only catches null. The two tests sit a few lines apart and disagree about exactly one input, the empty string.

With `mostFrequentGoodDays` set to `""`, the present lines pick `static_gray_100` for the fill and `static_gray_300` for the title and weekday, and then set the weekday text to an empty string. The result is a grey card with a title and a hole where the weekday belongs. With null, the same card shows "-요일" in the same grey. Nothing in the colours suggests that these are meant to be two different states, so I treat the blank one as a gap and not as a design choice.

The night snack, lightly and too-much cards have the same split, since they are copies of the good-day lines with other views and other colours. Each copy evaluates its emptiness test three times and the null fallback once. That repetition is the root of the disagreement: the question is asked four times per card, and one of the four answers is worded differently.

The second problem is in how the fill is applied. Every card takes its view's background, casts it to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables loaded from the same resource share their constant state by default, and `setColor` on a gradient drawable writes into that state. Without a call to `mutate()` first, the tint is not confined to the card. A view inflated later from the same resource can start out with whatever colour a report card used last.

Inside the report this is probably hard to notice, because each of these cards sets its own fill every time it is bound. The risk is with any other view that uses the same background resource and relies on the colour declared in it. Whether such a view exists still has to be checked in the layouts. The cure is cheap enough that I don't want to depend on the answer.

For the tint I want one private function, `tintCard`, that takes the card view and a colour resource. It casts the background, calls `mutate()`, sets the colour and puts the drawable back. All nine cards tinted here go through it: the four weekday cards, the clean and junk cards, and the memo, exercise and steps cards. I could add `mutate()` to each of the nine blocks instead, but that leaves nine places where the next card can be copied without it.

I keep the cast to `GradientDrawable` strict. Today a layout that gives a card another kind of background fails with a `ClassCastException`, and that is still the right signal, since a silent skip would leave a card in the wrong colour with no hint why. I call `mutate()` on the already cast value and not on the raw background, so the cast stays the first thing that can fail.

Binding the same holder again is safe. `mutate()` only detaches the drawable's state the first time, so later binds work on the private copy and simply set a new colour. If the view model's values differ between two binds, the second bind overwrites the fill just as it does now. The context used to resolve the colour is still the card view's own.

For the weekday cards I want the emptiness question asked once. A small private class, `WeekdayCardStyle`, holds the text, the fill and the text colour, and `weekdayCardStyle` picks all three from the weekday string and the card's colour pair. One branch returns the placeholder with both greys, the other returns the weekday with the given colours. After that the text and the colours cannot disagree, because they come from the same decision. One text colour is enough, as the title and the weekday share theirs on all four cards.

With the new lines, `mostFrequentGoodDays` equal to `""` gives the text "-요일", the fill `static_gray_100` and the text colour `static_gray_300`, identical to null. With "월요일" it gives that same text, `mint_200` for the fill and `mint_300` for the title and weekday, which is what the present lines give as well. The other three cards keep their pink, green and orange pairs, so the empty string is the only input for which a weekday card changes its content.

I considered one function that takes the card, the title and the weekday views and does everything. It would make the calls shorter, but it passes three views and two colours positionally, and swapping the title with the weekday would compile without complaint. Returning a style and letting each card apply it to its named views reads more plainly, and it keeps the binding code in the shape it already has.

On the clean, junk, memo, exercise and steps cards I change only how the fill is applied. Their colour choices stay where they are, and the "00.00" and "0" fallbacks on the exercise and steps cards stay tied to null. I don't widen those to empty strings: the exercise and steps colours are keyed on null too, so text and colour already agree there, and the task only concerns the weekday cards.

Nothing changes for the code that creates the adapter. `Report2022Activity` builds it with the view model and assigns it to the view pager, and the constructor is untouched. The new class and functions are private. No new import is needed either, because `View`, `GradientDrawable` and `ContextCompat` are already used by these lines.

A test should bind the weekday page with null, with an empty string and with a real weekday, and check the text and colours each time, expecting the first two to match exactly. It should do so for all four cards, since each one passes its own value and colour pair. For the tint, a useful check is to load the same gradient resource into two views, bind a card using one of them, and then load the resource a third time: the fresh drawable should still carry its declared colour. That check needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * What a weekday card shows: its weekday text, its fill and the colour shared by its title and
+     * its weekday.
+     */
+    private class WeekdayCardStyle(val text: String, val fill: Int, val textColor: Int)
+
+    /**
+     * Picks text and colours in one decision, so they always agree. A null or empty string both
+     * count as no result and give the placeholder in grey.
+     */
+    private fun weekdayCardStyle(days: String?, fill: Int, textColor: Int): WeekdayCardStyle {
+        return if (days.isNullOrEmpty()) {
+            WeekdayCardStyle("-요일", R.color.static_gray_100, R.color.static_gray_300)
+        } else {
+            WeekdayCardStyle(days, fill, textColor)
+        }
+    }
+
+    /**
+     * Fills a card with the given colour resource. The cast requires the layout to give the card a
+     * GradientDrawable background; any other drawable type throws ClassCastException. Drawables
+     * from one resource share their state, so mutate keeps the colour on this card alone.
+     */
+    private fun tintCard(card: View, colorRes: Int) {
+        val background = card.background as GradientDrawable
+        background.mutate()
+        background.setColor(ContextCompat.getColor(card.context, colorRes))
+        card.background = background
+    }
+
+    /**
      * Each branch checks the holder's class with is, so a holder of the wrong class is skipped
      * rather than failing a cast. Inside the nested run blocks the view model is the innermost
      * receiver: view model property names resolve to it, while view names resolve to the binding.
@@ -223,54 +253,31 @@
                 if (holder is Report20222Holder) {
                     holder.binding.run {
                         viewModel.run {
-                            // The cast requires the layout to give goodDayView a GradientDrawable
-                            // background; any other drawable type throws ClassCastException. The
-                            // same drawable is recoloured and set back on the view.
-                            val background = goodDayView.background as GradientDrawable
-                            var color = R.color.mint_200
-                            // A null or empty string both count as no result and give the grey
-                            // fill.
-                            if (mostFrequentGoodDays.isNullOrEmpty()) color = R.color.static_gray_100
-                            background.setColor(ContextCompat.getColor(goodDayView.context, color))
-                            goodDayView.background = background
-                            // The placeholder covers only null. An empty string is shown as empty
-                            // text while the colours still turn grey.
-                            goodDayWeekOfDay.text = mostFrequentGoodDays ?: "-요일"
-                            goodDayTitle.setTextColorRes(if (mostFrequentGoodDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.mint_300)
-                            goodDayWeekOfDay.setTextColorRes(if (mostFrequentGoodDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.mint_300)
-
-                            // The night snack card repeats the good-day pattern with the pink pair
-                            // of colours.
-                            val background2 = nightSnackView.background as GradientDrawable
-                            var color2 = R.color.pink_200
-                            if (mostFrequentNightSnackDays.isNullOrEmpty()) color2 = R.color.static_gray_100
-                            background2.setColor(ContextCompat.getColor(nightSnackView.context, color2))
-                            nightSnackView.background = background2
-                            nightSnackWeekOfDay.text = mostFrequentNightSnackDays ?: "-요일"
-                            nightSnackTitle.setTextColorRes(if (mostFrequentNightSnackDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.pink_300)
-                            nightSnackWeekOfDay.setTextColorRes(if (mostFrequentNightSnackDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.pink_300)
-
-                            // The lightly card repeats the same pattern with the green pair of
-                            // colours.
-                            val background3 = lightlyDayView.background as GradientDrawable
-                            var color3 = R.color.green_200
-                            if (mostFrequentLightlyDays.isNullOrEmpty()) color3 = R.color.static_gray_100
-                            background3.setColor(ContextCompat.getColor(lightlyDayView.context, color3))
-                            lightlyDayView.background = background3
-                            lightlyDayWeekOfDay.text = mostFrequentLightlyDays ?: "-요일"
-                            lightlyDayTitle.setTextColorRes(if (mostFrequentLightlyDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.green_300)
-                            lightlyDayWeekOfDay.setTextColorRes(if (mostFrequentLightlyDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.green_300)
-
-                            // The too-much card repeats the same pattern with the orange pair of
-                            // colours.
-                            val background4 = tooMuchDayView.background as GradientDrawable
-                            var color4 = R.color.orange_200
-                            if (mostFrequentTooMuchDays.isNullOrEmpty()) color4 = R.color.static_gray_100
-                            background4.setColor(ContextCompat.getColor(tooMuchDayView.context, color4))
-                            tooMuchDayView.background = background4
-                            tooMuchWeekOfDay.text = mostFrequentTooMuchDays ?: "-요일"
-                            tooMuchDayTitle.setTextColorRes(if (mostFrequentTooMuchDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.orange_300)
-                            tooMuchWeekOfDay.setTextColorRes(if (mostFrequentTooMuchDays.isNullOrEmpty()) R.color.static_gray_300 else R.color.orange_300)
+                            // The four weekday cards follow one pattern and differ only in their
+                            // value and their pair of colours.
+                            val goodDayCard = weekdayCardStyle(mostFrequentGoodDays, R.color.mint_200, R.color.mint_300)
+                            tintCard(goodDayView, goodDayCard.fill)
+                            goodDayWeekOfDay.text = goodDayCard.text
+                            goodDayTitle.setTextColorRes(goodDayCard.textColor)
+                            goodDayWeekOfDay.setTextColorRes(goodDayCard.textColor)
+
+                            val nightSnackCard = weekdayCardStyle(mostFrequentNightSnackDays, R.color.pink_200, R.color.pink_300)
+                            tintCard(nightSnackView, nightSnackCard.fill)
+                            nightSnackWeekOfDay.text = nightSnackCard.text
+                            nightSnackTitle.setTextColorRes(nightSnackCard.textColor)
+                            nightSnackWeekOfDay.setTextColorRes(nightSnackCard.textColor)
+
+                            val lightlyDayCard = weekdayCardStyle(mostFrequentLightlyDays, R.color.green_200, R.color.green_300)
+                            tintCard(lightlyDayView, lightlyDayCard.fill)
+                            lightlyDayWeekOfDay.text = lightlyDayCard.text
+                            lightlyDayTitle.setTextColorRes(lightlyDayCard.textColor)
+                            lightlyDayWeekOfDay.setTextColorRes(lightlyDayCard.textColor)
+
+                            val tooMuchDayCard = weekdayCardStyle(mostFrequentTooMuchDays, R.color.orange_200, R.color.orange_300)
+                            tintCard(tooMuchDayView, tooMuchDayCard.fill)
+                            tooMuchWeekOfDay.text = tooMuchDayCard.text
+                            tooMuchDayTitle.setTextColorRes(tooMuchDayCard.textColor)
+                            tooMuchWeekOfDay.setTextColorRes(tooMuchDayCard.textColor)
 
                             contentTextView.text = mostFrequentMessage
                         }
@@ -291,17 +298,13 @@
                             // count gives white text on the deep fill, otherwise grey.
                             val cleanColor = if (goodDaysCount > 0) R.color.white else R.color.static_gray_300
                             val junkColor = if (badDaysCount > 0) R.color.white else R.color.static_gray_300
-                            val background = cleanView.background as GradientDrawable
-                            background.setColor(ContextCompat.getColor(cleanView.context, clean))
-                            cleanView.background = background
+                            tintCard(cleanView, clean)
                             // Counts are shown as plain numbers through toString, so an empty year
                             // shows 0 on both cards.
                             cleanDayCount.text = goodDaysCount.toString()
                             cleanDayCount.setTextColorRes(cleanColor)
                             cleanDayTitle.setTextColorRes(cleanColor)
-                            val background2 = junkView.background as GradientDrawable
-                            background2.setColor(ContextCompat.getColor(junkView.context, junk))
-                            junkView.background = background2
+                            tintCard(junkView, junk)
                             junkDayCount.text = badDaysCount.toString()
                             junkDayCount.setTextColorRes(junkColor)
                             junkDayTitle.setTextColorRes(junkColor)
@@ -329,7 +332,6 @@
                 if (holder is Report20225Holder) {
                     holder.binding.run {
                         viewModel.run {
-                            val background = longestMemoView.background as GradientDrawable
                             var longestMemoColor = R.color.mint_200
                             var titleColor = R.color.mint_300
                             var dateColor = R.color.static_gray_900
@@ -342,13 +344,7 @@
                                 dateColor = R.color.static_gray_300
                             }
 
-                            background.setColor(
-                                ContextCompat.getColor(
-                                    longestMemoView.context,
-                                    longestMemoColor
-                                )
-                            )
-                            longestMemoView.background = background
+                            tintCard(longestMemoView, longestMemoColor)
                             longestMemoTitle.setTextColorRes(titleColor)
                             longestMemoDate.setTextColorRes(dateColor)
                             // Without a date string, a zero-style date placeholder keeps the
@@ -393,14 +389,7 @@
                                 if (longestExerciseDurationString != null) R.color.orange_300 else R.color.static_gray_300
                             var longestExercisesDateColor =
                                 if (longestExerciseDurationString != null) R.color.static_gray_900 else R.color.static_gray_300
-                            val background2 = longestExerciseView.background as GradientDrawable
-                            background2.setColor(
-                                ContextCompat.getColor(
-                                    longestExerciseView.context,
-                                    longestExercisesColor
-                                )
-                            )
-                            longestExerciseView.background = background2
+                            tintCard(longestExerciseView, longestExercisesColor)
                             longestExercisesTitle.setTextColorRes(longestExercisesTitleColor)
 
                             longestExercisesDate.setTextColorRes(longestExercisesDateColor)
@@ -420,14 +409,7 @@
                                 if (longestStepsCountString != null) R.color.peach_300 else R.color.static_gray_300
                             var longestStepsCount =
                                 if (longestStepsCountString != null) R.color.static_gray_900 else R.color.static_gray_300
-                            val background3 = stepsView.background as GradientDrawable
-                            background3.setColor(
-                                ContextCompat.getColor(
-                                    stepsView.context,
-                                    longestStepsColor
-                                )
-                            )
-                            stepsView.background = background3
+                            tintCard(stepsView, longestStepsColor)
                             longestStepsTitle.setTextColorRes(longestStepsTitleColor)
                             longestStepsDate.setTextColorRes(longestStepsCount)
                             longestStepsDate.text = longestStepsDateString ?: "00.00"
